The selected menu item does not follow the menu. Once a key is stored, reloading the menu for another profile leaves it in place, so the screen can keep pointing at a list that the new menu does not contain. Selecting a valid item after loading is left to the user.

A loaded menu should always leave one of its own items selected, falling back to the usual default. Each profile should come back to the item it last had, also after the process is recreated. A changed list must not inherit the previous list's grid layout, and an empty menu must not disturb the selection.

The selection lives in one SavedStateHandle entry, KEY_SELECTED_MENU_ITEM, and a collector mirrors that entry into state.currentListId. Two places write it: onMenuItemClicked stores the clicked key, and updateDefaultFocus stores the link of the default item. The second write only happens while the entry is null, so once a key is stored, no later menu can influence the selection.

That rule suits a plain reload, where the user's choice should survive. It is wrong when the new menu belongs to another profile, because collectHeaderMenuItems publishes the new items without comparing them with the stored key. The same thing happens when a list simply disappears from the menu of the current profile. In both cases currentListId names an item that headerMenuItems does not have.

Take a profile whose menu has the links "home" and "sport", with "sport" selected, and a second profile whose menu has "cartoons" as its default and "music". Today the second menu arrives, updateDefaultFocus reads "sport", sees that it is not null and does nothing. The state then holds the second menu together with currentListId "sport". With the new rule, "sport" is not offered by that menu, so the selection becomes "cartoons". When the first profile returns, its own remembered "sport" is selected again.

The smallest repair would be to clear the stored key whenever the profile changes. That would lose the first profile's place, and it would not help when a list vanishes within one profile. It would also change the list while the old menu is still on display, since the load takes time and may fail. The decision belongs where a menu actually arrives, because only there are the valid links known.

I therefore make the decision a pure function, resolveSelectedKey, in the companion object. It tries the key remembered for the menu's profile, then the current key, and accepts the first one that matches a link in the menu. If neither matches, it uses the link of the default item. The order of the default stays as it is today: the first item with isDefault(), then the first LIST item, then the item whose link equals DEFAULT_HEADER_KEY. Trying the current key second means that a profile seen for the first time still keeps the present list if its menu offers it, as happens now.

For the memory I need to know which profile a menu was loaded for. A value read separately when the items arrive could already belong to the next profile, so the id has to travel with the items. ProfileMenu carries both. Its profileId is exactly the value passed to getMenuItems, including the NoProfile().value fallback for a null profile or an empty levelId. Profiles that share a levelId also share a remembered key, which is reasonable because they request the menu with the same id.

Clicks need the same care. While the second profile's menu is loading, the first one is still in state.headerMenuItems, and a click on it is a choice in the first menu. MenuSelection keeps the id of the menu that was last published and files the click under that id. If the load fails, no new menu is published, so clicks continue to count for the menu that remains. Before any menu has arrived there is no id, and a click only writes KEY_SELECTED_MENU_ITEM, as it does today.

A fallback must not overwrite what the user chose. The repository returns a flow, so it can probably emit more than one menu for a single request, and an early one may lack an item that a later one has. If the fallback were remembered, the first emission would erase the choice for good. So a loaded menu only fills in a key for a profile that has none, and only a click replaces an existing one. The consequence is that a list which vanishes and later returns is selected again on that reload, unless the user has clicked something else in between.

The empty menu needs its own branch. observeMenuWithProfile turns a null inner list into an empty list, so an empty menu can mean missing data and not a real change. With "sport" stored and an empty menu, the present code keeps "sport", and resolveSelectedKey returns "sport" too. Nothing is remembered for the profile in that case, because otherwise the second profile would inherit a key it never offered. If a menu has items but no usable default, the key becomes null, which is honest: there is no list to show.

The grid flag has to follow the list as well. onMenuItemClicked clears forceGridLayout so that the new list does not start in the previous list's grid, but a selection replaced by a loaded menu does not pass through that function. I keep the flag only if the resolved key equals the previous one. This also applies when the first default replaces a null key, where there is no previous list whose layout could matter. The two comments that call onMenuItemClicked the only place that turns the grid off have to say this too.

I also want the menu and the list to change together. Today updateDefaultFocus writes to the handle from inside the update lambda, which may rerun, and the list reaches state through the separate collector. The new collectHeaderMenuItems resolves the key first, sets headerMenuItems, currentListId, forceGridLayout and isLoading in one update, and only then stores the key. The collector afterwards copies the same value, so observers never see a new menu that has items beside a list it lacks. The items are collected after flowOn in viewModelScope, so this work shares the main thread with the clicks, which presumably arrive there as well, and MenuSelection needs no locking.

The remembered keys go into SavedStateHandle under a new entry, so they survive process recreation just as the selected key does. A HashMap of strings is serializable, which the handle accepts. The existing entry keeps its name and its meaning, so state saved without the new entry still restores: there is no remembered key, and the current key is tried instead. saveSelectedHeaderIndex and onPagingStateChanged, which the header and vitrine fragments call, keep their signatures.

One assumption still has to be checked. The comparison uses HeaderMenuItem.link, while a click supplies navBarItem.key. The two are probably the same value, since updateDefaultFocus already stores a link in the entry that clicks write to. If some kind of item used a different key, its selection would fall back to the default on the next reload, so toNavBarUiViews deserves a look before this goes in.

The tests should cover resolveSelectedKey directly: a remembered key wins over the current one, a missing key gives the default, each default step is reached in order, and an empty list returns the current key. On the view model, I would switch from one profile to another and back, and expect "sport", "cartoons" and "sport" for the menus above. Further cases are a click during a pending load, which must be filed under the displayed menu, a menu that drops an item and then restores it, and forceGridLayout being cleared only when the list changes. A view model rebuilt from the same saved values should restore each profile's item.

@@ -37,6 +37,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,6 +91,12 @@
     private val forceFreshFlow = MutableStateFlow(ForceFresh())
 
     /**
+     * Owns the selected menu item key and the key remembered for each profile. It is declared
+     * before init, because the flows started there already use it.
+     */
+    private val menuSelection = MenuSelection(savedStateHandle)
+
+    /**
      * combine emits nothing until all three flows have emitted once, then emits on any change.
      * profileManager.get() runs during construction, so that Lazy is resolved immediately.
      */
@@ -125,7 +132,8 @@
     }
 
     fun onPagingStateChanged(wrapper: PagingStateWrapper) {
-        // This only turns the grid on. onMenuItemClicked turns it back off.
+        // This only turns the grid on. A click, or a loaded menu that selects another list, turns
+        // it back off.
         onShouldShowGrid(wrapper.forceGrid)
         // showLogo is true only when all three flags are false. For example, forceGrid=false,
         // isEmpty=false and isLoading=false show the logo, while any single true hides it.
@@ -141,30 +149,33 @@
         viewModelScope.launch(ioDispatcher) { moviesDao.get().deleteAllMovies() }
     }
 
-    private fun collectHeaderMenuItems(headerMenuItems: List<HeaderMenuItem>) {
+    private fun collectHeaderMenuItems(menu: ProfileMenu) {
+        val navBarUiViews = menu.items.toNavBarUiViews().toImmutableList()
+        val previousKey = menuSelection.selectedKey
+        val selectedKey = menuSelection.resolve(menu)
+        Timber.d("collectHeaderMenuItems, previousKey=%s, selectedKey=%s", previousKey, selectedKey)
+
+        // The menu and the list change in one update, so the UI never gets the new menu together
+        // with a list that is not in it.
         mutableState.update { state ->
-            val navBarUiViews = headerMenuItems.toNavBarUiViews()
-
-            // The default is chosen in order: the first item whose isDefault() is true, else the
-            // first LIST item, else the first item whose link equals DEFAULT_HEADER_KEY, else
-            // null.
-            val default = headerMenuItems.firstOrNull { it.isDefault() }
-                ?: headerMenuItems.firstOrNull { it.type == HeaderMenuItem.Type.LIST }
-                ?: headerMenuItems.firstOrNull { it.link == DEFAULT_HEADER_KEY }
-
-            // This runs inside the update lambda, which MutableStateFlow.update may rerun on
-            // contention. A rerun is harmless because updateDefaultFocus writes only while no key
-            // is stored.
-            updateDefaultFocus(default)
-            // This clears the loading flag set in observeHeaderMenuItemsForProfile.
-            state.copy(headerMenuItems = navBarUiViews.toImmutableList(), isLoading = false)
-        }
+            state.copy(
+                headerMenuItems = navBarUiViews,
+                currentListId = selectedKey,
+                // A list that replaces another one does not start in the grid layout left by it.
+                forceGridLayout = state.forceGridLayout && selectedKey == previousKey,
+                // This clears the loading flag set in observeHeaderMenuItemsForProfile.
+                isLoading = false,
+            )
+        }
+        // The key is stored last. observeHeaderSelectedIndex then copies a value that state
+        // already holds.
+        menuSelection.onMenuShown(menu, selectedKey)
     }
 
     private fun convertToGrid() {
         Timber.d("convertToGrid")
-        // This only sets the grid on; onMenuItemClicked is the one place that sets it back to
-        // false.
+        // This only sets the grid on; onMenuItemClicked and collectHeaderMenuItems set it back to
+        // false when the list changes.
         mutableState.update { state ->
             state.copy(forceGridLayout = true)
         }
@@ -276,7 +287,7 @@
                 // observeMenuWithProfile call into this inner catch. A failed load then clears
                 // isLoading and ends with no items, while the outer collection keeps running for
                 // later triples.
-                flow<List<HeaderMenuItem>> { emitAll(observeMenuWithProfile(profile, lang)) }
+                flow<ProfileMenu> { emitAll(observeMenuWithProfile(profile, lang)) }
                     .catch { cause: Throwable ->
                         Timber.e(cause, "While observeMenuWithProfile")
                         mutableState.update { it.copy(isLoading = false) }
@@ -303,8 +314,9 @@
         }
 
         viewModelScope.launch {
-            // currentListId follows this key, so both onMenuItemClicked and updateDefaultFocus
-            // change the current list through it.
+            // currentListId follows this key, so a restored key and onMenuItemClicked change the
+            // current list through it. collectHeaderMenuItems sets currentListId itself and then
+            // stores the same key.
             savedStateHandle.getStateFlow<String?>(KEY_SELECTED_MENU_ITEM, null)
                 .collectLatest { menuItem ->
                     Timber.d("onKEY_SELECTED_MENU_ITEM_changed=%s", menuItem)
@@ -318,16 +330,25 @@
     /**
      * A null profile, or an empty levelId, falls back to NoProfile().value. Every call asks the
      * repository for a fresh load. A null inner list becomes an empty list before withProfile
-     * runs.
+     * runs. Each menu carries the id it was requested with, so a selection can be remembered for
+     * the right profile even if another profile is selected in the meantime.
      */
     private suspend fun observeMenuWithProfile(
         profile: Profile?, language: String?,
-    ) = menuListRepository.getMenuItems(
-        profile?.levelId
+    ): Flow<ProfileMenu> {
+        val profileId = profile?.levelId
             ?.takeIf { it.isNotEmpty() }
-            ?: NoProfile().value, language,
-        forceFresh = true,
-    )?.map { withProfile(it.orEmpty(), profile) } ?: emptyFlow()
+            ?: NoProfile().value
+
+        return menuListRepository.getMenuItems(profileId, language, forceFresh = true)
+            ?.map { items ->
+                ProfileMenu(
+                    profileId = profileId,
+                    items = withProfile(items.orEmpty(), profile),
+                )
+            }
+            ?: emptyFlow()
+    }
 
     private fun onFocusSearch(event: MainContract.Event.OnFocusSearch) {
         val isMenuClosed = !state.value.isExpanded
@@ -375,7 +396,8 @@
         mutableState.update { state ->
             state.copy(forceGridLayout = false)
         }
-        savedStateHandle[KEY_SELECTED_MENU_ITEM] = key
+        // This also remembers the key for the profile whose menu is on display.
+        menuSelection.onItemClicked(key)
     }
 
     fun onRetryClicked() {
@@ -395,24 +417,75 @@
         savedStateHandle[KEY_SELECTED_HEADER_INDEX] = position
     }
 
-    private fun updateDefaultFocus(defaultMenuItem: HeaderMenuItem?) {
-        Timber.d("updateDefaultFocus=%s", defaultMenuItem)
-        val currentItemInMemory =
-            savedStateHandle.get<String>(KEY_SELECTED_MENU_ITEM)
-        // The default is applied only while no key is stored, so menu reloads never overwrite a
-        // user's choice. For example, a stored "movies" key survives a reload, while a null key
-        // takes defaultMenuItem's link.
-        if (currentItemInMemory == null) {
-            savedStateHandle[KEY_SELECTED_MENU_ITEM] = defaultMenuItem?.link
-        }
-    }
-
     @Suppress("SpellCheckingInspection")
     override fun onCleared() {
         Timber.d("onCleared")
         super.onCleared()
     }
 
+    /**
+     * A loaded menu together with the id it was requested with: the profile's levelId, or
+     * NoProfile().value when there is none.
+     */
+    private data class ProfileMenu(
+        val profileId: String,
+        val items: List<HeaderMenuItem>,
+    )
+
+    /**
+     * Keeps the selected menu item key and the key remembered for each profile in
+     * SavedStateHandle, so both survive process recreation. It is used from the main thread only.
+     */
+    private class MenuSelection(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * The profileId of the menu on display, or null until the first menu arrives. A click
+         * belongs to this menu even while the menu of another profile is still loading.
+         */
+        private var shownProfileId: String? = null
+
+        val selectedKey: String?
+            get() = savedStateHandle.get<String>(KEY_SELECTED_MENU_ITEM)
+
+        private var keysByProfile: Map<String, String>
+            get() = savedStateHandle
+                .get<Map<String, String>>(KEY_SELECTED_MENU_ITEMS_BY_PROFILE)
+                .orEmpty()
+            set(value) {
+                // SavedStateHandle accepts a HashMap because it is Serializable.
+                savedStateHandle[KEY_SELECTED_MENU_ITEMS_BY_PROFILE] = HashMap(value)
+            }
+
+        /**
+         * Returns the key to select in the menu without storing anything.
+         */
+        fun resolve(menu: ProfileMenu): String? = resolveSelectedKey(
+            menuItems = menu.items,
+            rememberedKey = keysByProfile[menu.profileId],
+            currentKey = selectedKey,
+        )
+
+        fun onMenuShown(menu: ProfileMenu, key: String?) {
+            shownProfileId = menu.profileId
+            // A key that is already remembered stays, even if this menu does not offer it. The
+            // item is then selected again when a later menu brings it back. An empty menu offers
+            // nothing, so nothing is remembered for it.
+            if (key != null && menu.items.isNotEmpty() && menu.profileId !in keysByProfile) {
+                remember(menu.profileId, key)
+            }
+            savedStateHandle[KEY_SELECTED_MENU_ITEM] = key
+        }
+
+        fun onItemClicked(key: String) {
+            shownProfileId?.let { profileId -> remember(profileId, key) }
+            savedStateHandle[KEY_SELECTED_MENU_ITEM] = key
+        }
+
+        private fun remember(profileId: String, key: String) {
+            keysByProfile = keysByProfile + (profileId to key)
+        }
+    }
+
     companion object {
         /**
          * These two keys name the SavedStateHandle entries mirrored into state. DEFAULT_HEADER_KEY
@@ -424,6 +497,39 @@
         const val DEFAULT_HEADER_KEY = "1"
 
         /**
+         * Names the SavedStateHandle entry that maps each profileId to its remembered menu item
+         * key. It is not mirrored into state.
+         */
+        const val KEY_SELECTED_MENU_ITEMS_BY_PROFILE = "key_selected_menu_items_by_profile"
+
+        /**
+         * Picks the key to select in a loaded menu: the remembered key if the menu offers it, else
+         * the current key if the menu offers it, else the link of the default item. For example,
+         * remembered "sport" and current "music" give "sport" if both are offered, and the default
+         * if neither is. An empty menu gives no reason to move, so the current key is returned.
+         */
+        fun resolveSelectedKey(
+            menuItems: List<HeaderMenuItem>,
+            rememberedKey: String?,
+            currentKey: String?,
+        ): String? {
+            if (menuItems.isEmpty()) return currentKey
+
+            val offeredKeys = menuItems.mapNotNull { it.link }
+            return listOfNotNull(rememberedKey, currentKey).firstOrNull { it in offeredKeys }
+                ?: findDefaultMenuItem(menuItems)?.link
+        }
+
+        /**
+         * The default is chosen in order: the first item whose isDefault() is true, else the first
+         * LIST item, else the first item whose link equals DEFAULT_HEADER_KEY, else null.
+         */
+        private fun findDefaultMenuItem(menuItems: List<HeaderMenuItem>): HeaderMenuItem? =
+            menuItems.firstOrNull { it.isDefault() }
+                ?: menuItems.firstOrNull { it.type == HeaderMenuItem.Type.LIST }
+                ?: menuItems.firstOrNull { it.link == DEFAULT_HEADER_KEY }
+
+        /**
          * The menu closes on D-pad left or right only when it is expanded and focus is outside it.
          * For example, right with isMenuFocused=false and isExpanded=true gives true.
          */
